The business-logic method of the one-way SOAP receiver does everything inline: it looks up the listener, checks the caller's access and dispatches the message. The access check sits in nested try and if blocks, so the short main flow is hard to follow. It also relies on an extra library import just to compare one result code.

Make the method read as a brief sequence of steps, with lookup and access checking understandable separately, and drop the needless import. Behaviour must stay exactly as it is: same faults, same texts, same order, same treatment of unknown services.

The receiver's job is small: convert the message, find the listener, check access when that is switched on, and dispatch. In invokeBusinessLogic those steps are present but written out at full length inside one try block. The lookup needs a key variable, a cast and a chained registry call. The access check opens an if, then a nested try with its own catch, then another if that throws. The call to invokeListenerLogic, which is the point of the method, only comes after all of that.

The cause is mixed levels of detail rather than wrong logic. A variable such as authenRet matters only to the access check, yet it is declared in the middle of the dispatch flow. The same goes for listenerKey, which is used once and then stays in scope for the rest of the block. Moving each group behind a name lets the main method state what happens, and keeps the how beside the values it needs.

I want two private methods. findListener takes the converted message and returns the registered listener or null. checkAccess takes the Axis2 message and the listener, and either returns normally or throws an AxisFault. The null case stays in the main method, because dropping the message and returning is a decision about the flow, not about the lookup. The if on the access control setting stays there as well, so it remains plain at the point of dispatch that the check is conditional.

The comparison can be simpler too. Objects.equal is there so that a null result can be compared safely with "0". Putting the literal first gives the same null safety from the language itself, and since this is the only thing the Guava import serves, the import can go. The comment beside the comparison explains itself through Objects.equal, so that half of it has to go as well, while the statement that only "0" passes remains true and worth keeping.

Take a rejected request with flow name orders, address 10.0.0.5 and a null authentication result. Today Objects.equal(null, "0") is false, the negation is true, and the fault reads "orders from Requester: 10.0.0.5 authenticated failed. Access Illegally!". With the literal first, "0".equals(null) is also false, so the same fault with the same text is thrown. A result of "0" makes both forms true and the request goes on to invokeListenerLogic. A result of "1" is rejected both ways.

Exceptions need some care when code moves. A SOAException is turned into an AxisFault carrying its message, and that conversion moves along with the call it guards. checkAccess is called from inside the outer try, so any AxisFault it throws still reaches the existing catch, is recorded once through ESBUtils.recordException and is rethrown. I pass the listener rather than its flow name, so getFlowName is still read where it is read now: once for the authentication call, and once more only if the rejection text is built.

There is probably a request-reply receiver with similar steps, and a shared base class or helper would be another way to go. I prefer not to start there: whether the two really match still has to be checked, and a shared type would widen the work well beyond this class. Private methods commit to nothing outside it. The class name also has to stay put, since the web service deployer writes ESBWsInOnlyReceiver.class.getName() into the text it generates; nothing here touches the name or the way the class is constructed.

Tests should pin the behaviour rather than the new structure. With access control off, a known service reaches its listener without authentication being consulted. With it on, "0" dispatches, while null and "1" each produce the rejection text and never reach the listener. A SOAException surfaces as an AxisFault with the same message. An unknown service name returns quietly, without a fault and without an access check. These cases should hold equally before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package com.zalroren.esb.protocol.soap.receiver;
 
-import com.google.common.base.Objects;
 import com.zalroren.base.core.ResSystem;
 import com.zalroren.common.system.ESBUtils;
 import com.zalroren.esb.protocol.common.FlowAuthenticationFactory;
@@ -32,9 +31,7 @@
         try {
             com.zalroren.esb.message.MessageContext soapMessageContext =
                     _sentry.generateEngineMessage(inMessage, false);
-            String listenerKey = (String) soapMessageContext.getProperty("serviceName");
-            SmartSOAPListener listener = (SmartSOAPListener)ListenerPub.registry().
-                    getListener(ProtocolType.protocol(ProtocolType.SOAP), listenerKey);
+            SmartSOAPListener listener = findListener(soapMessageContext);
             // An unknown service is logged and dropped without raising a fault to the caller.
             if(listener == null){
                 ESBUtils.logError("Axis receiver on res engine has received wrong messages.");
@@ -47,20 +44,7 @@
             // The setting defaults to false, so authentication runs only when it is explicitly
             // enabled.
             if (bool) {
-                // The caller's address is taken from the REMOTE_ADDR property of the Axis2
-                // context.
-                String requestIP = (String)inMessage.getProperty("REMOTE_ADDR");
-                String authenRet;
-                try {
-                    authenRet = FlowAuthenticationFactory.authenticate(inMessage.getEnvelope(), listener.getFlowName(), requestIP);
-                } catch(SOAException e){
-                    throw new AxisFault(e.getMessage());
-                }
-                // Only the exact result "0" passes; null or any other code rejects the request,
-                // since Objects.equal accepts nulls.
-                if(!Objects.equal(authenRet, "0")){
-                    throw new AxisFault(listener.getFlowName() + " from Requester: "+ requestIP + " authenticated failed. Access Illegally!");
-                }
+                checkAccess(inMessage, listener);
             }
             listener.invokeListenerLogic(this, soapMessageContext);
         } catch(AxisFault axisFault){
@@ -70,4 +54,34 @@
         }
     }
 
+    /**
+     * @param message the converted message carrying the service name
+     * @return the listener registered under that name, or null if there is none
+     */
+    private SmartSOAPListener findListener(com.zalroren.esb.message.MessageContext message) {
+        String listenerKey = (String) message.getProperty("serviceName");
+        return (SmartSOAPListener)ListenerPub.registry().
+                getListener(ProtocolType.protocol(ProtocolType.SOAP), listenerKey);
+    }
+
+    /**
+     * @param inMessage the incoming Axis2 message
+     * @param listener the listener whose flow the caller asks for
+     * @throws AxisFault when the request is rejected or authentication itself fails
+     */
+    private void checkAccess(MessageContext inMessage, SmartSOAPListener listener) throws AxisFault {
+        // The caller's address is taken from the REMOTE_ADDR property of the Axis2 context.
+        String requestIP = (String)inMessage.getProperty("REMOTE_ADDR");
+        String authenRet;
+        try {
+            authenRet = FlowAuthenticationFactory.authenticate(inMessage.getEnvelope(), listener.getFlowName(), requestIP);
+        } catch(SOAException e){
+            throw new AxisFault(e.getMessage());
+        }
+        // Only the exact result "0" passes; null or any other code rejects the request.
+        if(!"0".equals(authenRet)){
+            throw new AxisFault(listener.getFlowName() + " from Requester: "+ requestIP + " authenticated failed. Access Illegally!");
+        }
+    }
+
 }
